When the album grid rescans while selection mode is on (a code 6 refresh, a finished download or clip), every item comes back without its select mark and unselected. The shared delete map still holds the paths picked earlier, though, so the grid no longer shows what a delete would remove, and pressing delete can act on items that look unpicked. After a rescan in selection mode, the grid should show the select marks again and keep each still-picked item shown as selected. Outside selection mode nothing should change.

Today onScanResultCallback clears mDatas, adds everything the MediaScanTask returns and asks the handler to redraw. The scan builds new AlbumItemModel objects, so their needShowSelect and select flags are probably all at their defaults, which means off. Nothing re-applies the state that codes 2 and 1, or clicks in onCommonClick, put on the old objects. CameraParmeras.deleteMap is not touched by a plain rescan, so it keeps its paths.

This gap is reachable from inside this class. Code 6 calls refreshAlbum while the user may be in the middle of picking, and so does a MesageEvent with isDownloadFinish or isClip. Take a list of three items with paths a, b and c. Code 2 marks all three. A click on b puts b into deleteMap. Then code 6 arrives. With the present lines the fresh a, b and c all have needShowSelect false and select false, so no marks are drawn, yet deleteMap is still {b}. A code 0 after that copies b into paths and opens the delete dialog for an item the grid shows as unpicked.

The fix needs two things. The fragment has to know whether selection mode is on at the moment the scan result comes back, and the fresh items have to get their flags from that knowledge plus deleteMap. For the first I add a private boolean that code 2 sets and code 3 clears. Those are the two places in this class that turn the marks on and off for the whole list. I could read CameraParmeras.IsSelectFiles instead, since onCommonClick uses it to pick between preview and toggle. That flag is set elsewhere, though, and its timing relative to codes 2 and 3 would still have to be checked. A local field tracks exactly what this fragment has drawn, which is the state a rescan should reproduce.

For the second, a small private helper runs right after mDatas.addAll(data), before the redraw is posted. When the flag is off it returns at once, so outside selection mode the callback behaves as it does now. When the flag is on, it walks mDatas, sets needShowSelect to true on every item, and sets select to whether deleteMap contains the item's path. deleteMap is keyed by path, and onCommonClick and code 1 both put the path in as the key, so containsKey is the right membership test. Because the flags are set before handler.sendEmptyMessage, the single notifyDataSetChanged already in the handler draws the restored state, and no second redraw is needed.

With the new lines the same example goes differently. After code 6, a, b and c come back with needShowSelect true, b has select true, and a and c have select false. That matches deleteMap {b}. If a rescan happens when selection mode was never entered, the flag is false and all items stay with default flags, exactly as today.

I deliberately do not drop deleteMap entries whose path no longer appears in the new list. The map is shared through CameraParmeras, and another page or fragment may be keeping its own picks there, so pruning from one fragment's list could silently drop picks this fragment never made. Removing stale paths is a separate concern. The delete-finish path already clears the whole map before it rescans.

There is one edge case: isDeleteFinish clears deleteMap and then calls refreshAlbum while the flag may still be true. In that case the fresh items show their marks with nothing selected. That mirrors what the list would look like right after code 2, which is reasonable if the screen stays in selection mode. If the surrounding screen leaves selection mode after a delete, it probably does so by posting code 3, which clears the flag. Duplicate paths in one scan both end up selected, which fits the way code 1 already lets duplicates collapse to one map entry. Code 1 itself needs no change, since it runs while the marks are already shown and only sets select.

The comment in onScanResultCallback says the callback only clears, refills and posts the redraw. I extend it to say that selection state is put back before the redraw. The new field and helper each get a short comment in the file's style explaining why they exist, namely that a rescan replaces the item objects.

A test should pin down a few things. Enter selection mode with code 2, toggle one item, then deliver a scan result containing that path alongside others. That item should be the only one with select true, and every item should have needShowSelect true. A second case delivers a scan result without code 2 and checks that all flags stay false. A third sends code 3 before the rescan and checks that no marks come back.

@@ -70,6 +70,11 @@
      * Stays 0 when no arguments are set, and refreshAlbum skips the scan unless it is above 0.
      */
     private int mType;
+    /**
+     * True between code 2 and code 3. A rescan replaces every item object, so this is what lets
+     * the select marks be put back on the fresh items.
+     */
+    private boolean mShowSelect = false;
 
     public AlbumFragment() {
     }
@@ -160,13 +165,31 @@
 
     @Override
     public void onScanResultCallback(List<AlbumItemModel> data) {
-        // Clearing and refilling in place keeps the adapter's reference valid; the redraw is
-        // posted to handler so it runs on that handler's looper.
+        // Clearing and refilling in place keeps the adapter's reference valid; selection state is
+        // put back on the new items before the redraw is posted to handler so it runs on that
+        // handler's looper.
         mDatas.clear();
         Log.d("454153132", "onScanResultCallback:  --------------   " + mDatas.size());
         mDatas.addAll(data);
+        restoreSelection();
         Log.d("454153132", "onScanResultCallback:  -------2-------   " + mDatas.size());
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A rescan hands back new items whose select flags are all off. While selection mode is on,
+     * this shows the select mark on every item again and marks each item whose path is still in
+     * the shared deleteMap, so the grid keeps showing what a delete would remove.
+     */
+    private void restoreSelection() {
+        if (!mShowSelect) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AlbumItemModel item = mDatas.get(i);
+            item.setNeedShowSelect(true);
+            item.setSelect(CameraParmeras.deleteMap.containsKey(item.getPath()));
+        }
     }
 
     private Handler handler = new Handler() {
@@ -274,6 +297,7 @@
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setNeedShowSelect(true);
                 }
+                mShowSelect = true;
                 mAdapter.notifyDataSetChanged();
             } else if (mesageEvent.getMESSAGE_EVENT() == 3) {//点击取消按钮
                 // Cancel leaves selection mode, unselects everything and then empties the shared
@@ -282,6 +306,7 @@
                     mDatas.get(i).setNeedShowSelect(false);
                     mDatas.get(i).setSelect(false);
                 }
+                mShowSelect = false;
                 CameraParmeras.deleteMap.clear();
                 mAdapter.notifyDataSetChanged();
                 MessageFileEvent mesageEvent1 = new MessageFileEvent();
